Loading the stored roles at start-up also writes every one of them back to the roles table, so a plain read can pile up repeated rows with each load. Loading should leave the table untouched and hold each role once in memory, while newly added roles are still saved.

loadFromDB clears mData, queries RolesDao and passes each row to addRole. addRole does two jobs: it puts the code in the list and calls save on the roles table. For a role that has just been read from that table, the second job is wrong. Whether it hurts depends on how RolesDao saves, which I still have to check; if it is a plain insert, as is probably the case, every load doubles the table. Several screens and the core service call loadFromDB, so this can happen many times on one device.

Take a table with the rows N and ROSTER_ADD. Today a load fills mData with both and issues two saves, so under a plain insert the table holds four rows, the next load reads four and leaves eight, and mData carries the repeats too. With the new lines the same load issues no save, the table stays at two rows, and mData is N, ROSTER_ADD. If a table already holds N, N, ROSTER_ADD from earlier loads, the list still comes out as N, ROSTER_ADD.

I split the in-memory half into a small private helper that both paths use, so the stringIsNull check stays in one place. Deleting the rows before re-saving them would also stop the growth, but it would keep pointless writes and risk losing roles if the process died midway. I also leave addRole saving even when the role is already held: skipping that save would make the table depend on the state of the list, and a load running alongside another update could then leave a role in memory with no row behind it.

The contains-then-add step is not atomic, but the worst outcome is a repeated entry, which the list already tolerates today. Repeated rows already stored are not cleaned up here, only ignored. A test should load twice and check that the row count is unchanged, load repeated rows and check that checkRole still answers true, and confirm that addRole with a new code still stores it. One thing to verify is that the manager passed to loadFromDB is the same one addRole writes through, so that nobody relies on loading to copy rows across.

@@ -64,10 +64,10 @@
 
 	public void loadFromDB(SQLiteManager sqm) {
 		mData.clear();
-		// Each row goes through addRole, which also saves the role back to the roles table.
+		// The rows are already stored, so they only go into the list and are not saved again.
 		List<String> items = (List<String>) sqm.query(RolesDao.class, null, null);
 		for (String item : items) {
-			addRole(item);
+			holdRole(item);
 		}
 	}
 
@@ -168,9 +168,22 @@
 		mData.clear();
 	}
 
+	/**
+	 * Puts the role in the in-memory list only, once even if it is given again. Returns false
+	 * when the role is empty and was ignored.
+	 */
+	private boolean holdRole(String role) {
+		if (Utils.stringIsNull(role)) {
+			return false;
+		}
+		if (!mData.contains(role)) {
+			mData.add(role);
+		}
+		return true;
+	}
+
 	public void addRole(String role) {
-		if (!Utils.stringIsNull(role)) {
-			mData.add(role);
+		if (holdRole(role)) {
 			SQLiteManager.getInstance(mContext).save(RolesDao.class, role);
 		}
 	}
